When a password change is refused because of what was typed, the screen only shows a short toast for the first thing that is wrong. Nothing indicates which of the three inputs it means, and someone with several mistakes finds them one tap at a time. Please have a refused commit point out every input at fault with its reason, put the cursor in the first one, and take each indication away once its reason no longer holds, even if the correction is made in another input. Keep the existing toast texts, their order and the rules themselves unchanged.

The checks in modifyPwd read the three inputs into strings and run through a when whose branches, except the else, each call ToastCommon.showToast with a fixed text. Because when stops at the first branch that matches, one tap on the commit button reports one problem. The toast then fades, and nothing on the screen keeps the information. The field is known at the moment of the check, since each condition is about a particular string, but that knowledge is thrown away as soon as the text has been chosen.

Three empty inputs show the cost. Today "", "", "" gives "请输入原密码" and nothing else; after filling the first field the next tap gives "请输入新密码", and the one after that "请再次输入新密码". With my version the same tap puts all three of those texts on their own fields, moves focus to the original password and still shows the single toast "请输入原密码". Nothing is sent in either case, so the difference is purely in what the user learns from one attempt.

The core of the change is to separate finding problems from reacting to them. findProblems returns a map from field to message, and modifyPwd decides what to do with it. I key the map by TextView because the inputs already serve as the source of the text, and TextView is where the platform defines error and text listeners. I could have kept the when and added a focus call to each branch, which is a smaller step, but that would still reveal mistakes one by one and would leave no reusable way to ask whether a given mark is still justified.

The order of the checks has to survive, because the toast text depends on it. The map from mutableMapOf keeps insertion order, and I add entries as original, new, repeated, so its first entry is exactly the branch the present when would take. The repeated field can have only one of two messages: it is empty, or it differs from a new password that is not empty. I leave the mismatch out when the new password is itself empty. For "a", "", "c" the present lines say "请输入新密码", and saying in addition that the two do not match would just be noise about the same omission.

An empty map means the same as reaching the else branch today: all three strings are non-empty and the last two are equal. In that case modifyPwdRequest gets the original and the new password just as before. I do not add a rule that the new password must differ from the original one; the present comment notes that this is not compared, and I carry that remark over to findProblems so that nobody assumes otherwise.

For showing the marks I use the error property of the platform's text widgets rather than extra labels. Labels would need layout work, while error already gives an icon on each field and a message on the focused one. That is also why focus matters: moving it to the first faulty field is what makes its text readable in place. The toast repeats that text, but I keep it, since it is the feedback users already have and it costs nothing to leave alone. If the layout puts a drawable of its own at the end of an input, the error icon probably covers it until the mark is cleared, which is worth checking on a device.

Removing marks needs more care than setting them. Take "a", "b", "c": the present lines toast "两次密码输入不一致", and the new ones also mark the repeated field. The user may well fix this by changing the new password to "c". The platform deals with errors on the field being typed in, but it cannot know that the repeated field has just become correct. So one watcher listens to all three inputs, and after every change dropSettledMarks compares each displayed message with what findProblems says now and clears those that no longer agree.

I deliberately let the watcher only take marks away. If it also set them, a user typing the repeated password would be told about a mismatch on every character until the last one, which is worse than the toast. Comparing the message instead of merely checking that the field has some problem also covers the case where the repeated field was empty and now holds a first character: "请再次输入新密码" no longer applies, so it goes, and the mismatch waits for the next commit.

The list of fields has to be lazy like the binding, because building it reaches into the binding, and inflating that from the activity cannot happen while the activity is still being constructed. The watcher itself can be an ordinary property, as it touches the fields only when text changes, and it is attached right after setContentView. The settings screen opens this one through forward, which keeps its signature, so that caller needs no adjustment. The header comment describes the checks, so it has to mention the marks as well.

A test should pin down the first toast for each failing combination, including "a", "", "c", so the order cannot drift. It should check that "", "", "" marks three fields and focuses the original password, and that "a", "b", "c" marks only the repeated one. From that last state, changing the new password to "c" must clear the mark, while changing it to "d" must leave it in place. Finally, "a", "b", "b" must mark nothing and go on to the request with "a" and "b".

@@ -1,6 +1,7 @@
 /*
- * Password-change screen: the commit button runs modifyPwd, which checks the three fields and only
- * then calls modifyPwdRequest. That method shows a loading dialog, posts through ProductRepository
+ * Password-change screen: the commit button runs modifyPwd, which checks the three fields, marks
+ * each one at fault and calls modifyPwdRequest only when none is. A mark goes away once its reason
+ * no longer holds. modifyPwdRequest shows a loading dialog, posts through ProductRepository
  * and handles the callback. On success it overwrites the stored token entry and sends the user to
  * LoginActivity. forward opens this screen and finishes the calling activity.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.cyvirio.gxSeller.R
 import com.cyvirio.gxSeller.basekt.BaseActivity
 import com.cyvirio.gxSeller.basekt.utils.LoadingCommon
@@ -22,6 +26,17 @@
 import com.orhanobut.hawk.Hawk
 
 class AccountSettingModifyPwdActivity : BaseActivity(), View.OnClickListener {
+
+  // Lazy like the binding, which cannot be inflated while the activity is being constructed.
+  private val pwdFields: List<TextView> by lazy {
+    listOf(binding.aetOriginalPwd, binding.aetNewOriginalPwd, binding.aetRepeatNewOriginalPwd)
+  }
+
+  private val markWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = dropSettledMarks()
+  }
 
   private val binding: ActivityAccountSettingModifyPwdBinding by lazy {
     ActivityAccountSettingModifyPwdBinding.inflate(LayoutInflater.from(this)).apply {
@@ -34,6 +49,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    pwdFields.forEach { it.addTextChangedListener(markWatcher) }
   }
 
   override fun onClick(v: View?) {
@@ -47,19 +63,36 @@
    * 修改密码
    */
   private fun modifyPwd() {
+    val problems = findProblems()
+    pwdFields.forEach { it.error = problems[it] }
+    val first = problems.entries.firstOrNull()
+    if (first == null) {
+      modifyPwdRequest(binding.aetOriginalPwd.text.toString(), binding.aetNewOriginalPwd.text.toString())
+      return
+    }
+    // Every field at fault is marked, but only the first one gets the focus and shows its toast.
+    first.key.requestFocus()
+    ToastCommon.showToast(first.value)
+  }
+
+  /**
+   * 校验输入，按检查顺序返回有问题的输入框及提示
+   */
+  private fun findProblems(): Map<TextView, String> {
     val originalPwd = binding.aetOriginalPwd.text.toString()
     val newPwd = binding.aetNewOriginalPwd.text.toString()
     val repeatPwd = binding.aetRepeatNewOriginalPwd.text.toString()
-    // Checks run in order and only the first failing one shows its toast; for example "a", "b",
-    // "c" passes the empty checks and stops at the mismatch. The new password is not compared with
-    // the original one.
-    when {
-      originalPwd == "" -> ToastCommon.showToast("请输入原密码")
-      newPwd == "" -> ToastCommon.showToast("请输入新密码")
-      repeatPwd == "" -> ToastCommon.showToast("请再次输入新密码")
-      repeatPwd != newPwd -> ToastCommon.showToast("两次密码输入不一致")
-      else -> modifyPwdRequest(originalPwd, newPwd)
+    // Insertion order decides which problem comes first. A mismatch is reported only against a new
+    // password that is filled in. The new password is not compared with the original one.
+    val problems = mutableMapOf<TextView, String>()
+    if (originalPwd == "") problems[binding.aetOriginalPwd] = "请输入原密码"
+    if (newPwd == "") problems[binding.aetNewOriginalPwd] = "请输入新密码"
+    if (repeatPwd == "") {
+      problems[binding.aetRepeatNewOriginalPwd] = "请再次输入新密码"
+    } else if (newPwd != "" && repeatPwd != newPwd) {
+      problems[binding.aetRepeatNewOriginalPwd] = "两次密码输入不一致"
     }
+    return problems
   }
 
   private fun modifyPwdRequest(oldPwd: String, newPwd: String) {
@@ -79,6 +112,17 @@
     }
   }
 
+  // Runs after every text change and only takes marks away; new ones wait for the next commit, so
+  // nobody is told about a mismatch while still typing.
+  private fun dropSettledMarks() {
+    val problems = findProblems()
+    for (field in pwdFields) {
+      if (field.error != null && field.error.toString() != problems[field]) {
+        field.error = null
+      }
+    }
+  }
+
   companion object {
     fun forward(context: Context) {
       val intent = Intent(context, AccountSettingModifyPwdActivity::class.java)
